When pulling down to refresh the event list fails, for example with no network, the spinner just stops and nothing says why, so the old list looks current. A swipe that fails should show the error text. The automatic fetch on returning to the tab should stay quiet.

At the moment `fetchNotifications` is called from two places: the swipe listener and `onResume`. Its `onError(String error)` only posts a runnable that calls `refreshLayout.setRefreshing(false)`. The comment there says the error is "Not connected" or "Error", delivered on the main thread, and nothing uses it. When a refresh fails, the list keeps the events stored by the last fetch. So a user who swiped with no connection sees the spinner vanish and the same rows, with nothing to tell that apart from "no new events".

The fix is to show the message as a toast, but not for every fetch. `onResume` fires each time the user comes back to the tab. Toasting there would repeat "Not connected" on every return while offline, for a fetch the user never asked for. So I give `fetchNotifications` a `final boolean userRequested` parameter. The swipe passes true and `onResume` passes false. The anonymous listener reads the flag when deciding whether to toast. I considered storing the flag in a field, but two fetches can overlap (resume and swipe together), and a field would let one overwrite the other's intent. Capturing it per call avoids that. `onError(int id)` stays empty, because I can't be sure what that id stands for.

The toast uses the `context` field set in `onCreate`, and only when `isAdded()` holds. A fetch can finish after the fragment has left its activity, and the user should not get a message from a screen that is gone. Stopping the spinner through `post` stays exactly as it is. The method is private, so no caller outside the class changes. A new `android.widget.Toast` import is needed. A test should check that a failing swipe shows the error text, and that a failing resume fetch shows nothing while still stopping the spinner.

For example, swiping with no network gives `onError("Not connected")`. Today that only stops the spinner. Afterwards it also shows a short toast reading "Not connected". Returning to the tab while offline gives the same call with `userRequested` false, which stays silent before and after.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +52,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchNotifications();
+                fetchNotifications(true);
             }
         });
         return view;
@@ -60,10 +61,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        fetchNotifications();
+        // A failure on return to the tab stays quiet; the stored events keep showing.
+        fetchNotifications(false);
     }
 
-    private void fetchNotifications() {
+    /**
+     * @param userRequested true for a swipe; only then is a failure reported with a toast.
+     */
+    private void fetchNotifications(final boolean userRequested) {
         new FetchNotification(new LoginSettings(context).getCookie_var(), new OnAsyncTaskFinishedListener() {
             @Override
             public void onSuccess(Connection.Response res) {
@@ -89,13 +94,17 @@
 
             @Override
             public void onError(String error) {
-                // "Not connected" or "Error", on the main thread; the refresh stops through post.
+                // "Not connected" or "Error", on the main thread; the refresh stops through post
+                // and a swipe that failed shows the message.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
                     }
                 });
+                if (userRequested && isAdded()) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
